The short X-Chain hint is meant to be the brief version, but it is neither brief nor complete. It walks the chain one link at a time exactly like the long version, so a long chain still yields a long run of steps. It also stops on the picture of the two chain ends and never names the cells that lose the digit, nor does it reach a final step. The short hint should show a long chain in one overview and always end with the same conclusion as the long hint.

Today `populateSteps` opens with a group that removes the candidate and states the chain length as `chain.size() - 1` links. It then calls `addChainHints()` and `addEndpointHints()` and returns. The class comment says this is the short version of the hint. It also says `addChainHints` walks the chain two links per pass and highlights a growing prefix. So the short version goes through every link exactly as `populateAlternativeSteps` does. The only things it drops are the alternative's extra intro groups, the whole-chain overview and the conclusion.

The difference is most visible on long chains. Take a chain of eight cells, which has seven links. The opening text reports 7. The walk then explains all seven links one after another, and only after that comes the endpoint picture. The "short" hint is therefore only a few groups shorter than the long one. The short hint grows with chain length, which is exactly the wrong way round for a summary.

The other gap is at the end. `populateAlternativeSteps` closes with a group that calls `addMarker()` and `addFinalStep()`. It then names the affected cells, using `singleCellsText` when `cages` holds one cell and `multiCellsText` with `combineCellNames(cages, true)` otherwise. The short version has none of that. Its last group uses `outerPairSummary`, which names the first and last cell of the chain but not the cells that lose the digit. A reader of the short hint sees which cells are the ends but is never told where the elimination lands, and the hint never reaches its final step. That concluding step is the one piece a short hint must not drop.

Both missing pieces already exist in the alternative version. The whole-chain group there draws `new CellLinks(false, chain)` together with `CyclingHighlight.cyclingCells` over the two ends and uses the `chainEndpoints` text. That is a natural one-step overview of a chain of any length. The closing group is exactly the conclusion the short version lacks. So I don't need any new wording or resource. I lift both groups out of `populateAlternativeSteps` into two private helpers, `addWholeChainHint()` and `addConclusionHints()`. The alternative then calls them at the same positions it uses today, so its output is unchanged, and the short version can call them too.

For the short version I keep the link walk for short chains. A chain of three links is clearer when walked, and walking it costs little. Once the chain is long, I replace the walk with the single whole-chain overview. The cut-off becomes a private constant, `MAX_WALKED_LINKS`, set to 5. Chains of up to six cells are still explained link by link. Anything longer is shown whole, with its ends cycling. The comparison uses the same link count the opening group already reports, `chain.size() - 1`, so the number the reader sees and the rule that picks the layout cannot drift apart. I compute it once into a local and use it for both.

I considered another approach: keep the walk and simply draw the full chain in the opening group via `addHighlighting(new CellLinks(false, chain))`. That would add a picture but would not shorten anything, because the walk would still follow. I also considered a condensed walk that puts both links of a pass in one group. That would mean stacking two `RegionHighlight` results in one `addHighlightings` call, and the only form of that call used in this class takes two arguments, so I won't lean on it. Reusing the existing whole-chain group keeps to calls the class already makes in the same shape.

The conclusion goes into the short version unconditionally, for short and long chains alike. The missing final step is a gap whatever the chain length. After this, both versions end in the same order: endpoint picture, then conclusion. The short version calls `addEndpointHints()` before `addConclusionHints()`, so the last thing shown is still the explicit list of affected cells. The singular and plural wording rule moves into the helper unchanged, together with its comment.

Here are the two shapes under the new code. A four-cell chain has three links, which is not above 5. The short hint opens with the chain length 3, walks the three links as before, shows the endpoint picture, and now ends with the marker, the final step and the affected cells. That is one group more than today. An eight-cell chain has seven links, which is above 5. The short hint opens with 7, shows the whole chain with both ends cycling, shows the endpoint picture, and concludes. That is four groups in total, instead of the opening, seven link steps and the endpoint picture it produces today.

Edge cases follow from the comparison. A chain of exactly six cells has five links and is still walked, because the test is strictly greater than `MAX_WALKED_LINKS`. A two-cell chain has one link and is walked as today. The constructor already takes `chain.get(0)` and `chain.get(chain.size() - 1)`, so an empty chain fails there before either populate method runs. I add no separate handling for it. When `cages` holds a single cell, the short version now says `singleCellsText` with `getSingleCellName(cages)`, just as the alternative already does.

Nothing changes for callers. The constructor signature stays the same, so the factory's `new XChainExplainer(context, puzzle, e)` still compiles and builds the same object. The two overridden methods keep their names and visibility. The new helpers and the constant are private. `populateAlternativeSteps` produces the same groups in the same order as before, because each extracted block is called at exactly the spot it used to occupy.

Comments need attention. The class header describes `populateSteps` as "a short version", and that stays true only once the short version actually condenses long chains. So I rewrite that sentence to say the short version walks short chains, shows long ones whole and ends with the affected cells. I also describe the two new helpers there. The inline comment about the whole chain being drawn while the ends cycle moves with its code into `addWholeChainHint`. The comment on the chain length in `populateSteps` stays accurate, since the count is unchanged and is now also what picks the layout.

A test should pin down both branches and the shared ending. For a chain at the limit, six cells, the short steps should contain the per-link groups and no `chainEndpoints` group. For a chain one cell longer, they should contain a `chainEndpoints` group and no `pairElimination` or `tripleElimination` group. In both cases the last group of the short steps should carry the final step and `singleCellsText` or `multiCellsText`, depending on how many cells `cages` holds. A further check should compare `populateAlternativeSteps` output before and after the extraction for one representative chain and confirm that nothing changed.

I am not touching `addChainHints` or `addEndpointHints`. Their region lookups and prefix highlighting are outside this problem. The change is limited to what the short version shows and how it ends, plus the extraction that lets both versions share one overview and one conclusion.

@@ -1,9 +1,11 @@
 /*
  * Builds the explanation for an X-Chain hint on a single digit. The chain's two ends see the cells
  * that lose the digit. addChainHints walks the chain two links per pass and highlights a growing
- * prefix of it. addEndpointHints shows the two ends together with the affected cells.
- * populateSteps gives a short version of the hint, and populateAlternativeSteps wraps the same two
- * helpers in extra intro and closing groups.
+ * prefix of it, one step per link. addEndpointHints shows the two ends together with the affected
+ * cells. addWholeChainHint draws the complete chain in one step, and addConclusionHints names the
+ * cells that lose the digit. populateSteps gives a short version of the hint: short chains are
+ * walked link by link, longer ones are shown whole, and it ends with the affected cells.
+ * populateAlternativeSteps always walks the chain and wraps it in extra intro and closing groups.
  */
 package mimevel.hint;
 
@@ -26,6 +28,9 @@
     private final Set<GridCell> cages;
     private final GridCell firstCell;
     private final GridCell lastCell;
+
+    // Chains with more links than this are shown whole in the short hint instead of being walked.
+    private static final int MAX_WALKED_LINKS = 5;
 
     public XChainExplainer(Context context, PuzzleState puzzle, AlternatingChainStrategy.AlternatingChainHint hint) {
         super(context, puzzle, hint);
@@ -70,16 +75,44 @@
         flushGroup();
     }
 
+    private void addWholeChainHint() {
+        beginGroup();
+        // The whole chain is drawn, while the two ends cycle.
+        addHighlightings(CyclingHighlight.cyclingCells(Arrays.asList(Collections.singleton(firstCell), Collections.singleton(lastCell))), new CellLinks(false, chain));
+        addFormattedText(ResourceIds.chainEndpoints, regionNumber(digit), getCellName(firstCell), getCellName(lastCell));
+        flushGroup();
+    }
+
+    private void addConclusionHints() {
+        beginGroup();
+        addMarker();
+        addFinalStep();
+        // A single affected cell uses singular wording. Otherwise the names are combined.
+        if (cages.size() == 1) {
+            addFormattedText(ResourceIds.singleCellsText, regionNumber(digit), getSingleCellName(cages));
+        } else {
+            addFormattedText(ResourceIds.multiCellsText, regionNumber(digit), combineCellNames(cages, true));
+        }
+        flushGroup();
+    }
+
     @Override
     protected void populateSteps() {
+        int links = chain.size() - 1;
         beginGroup();
         addRemoveCandidate(digit);
         // The number of links is the cell count minus one.
-        addFormattedText(ResourceIds.chainLength, chain.size() - 1, regionNumber(digit));
+        addFormattedText(ResourceIds.chainLength, links, regionNumber(digit));
         flushGroup();
 
-        addChainHints();
+        if (links > MAX_WALKED_LINKS) {
+            // A long chain is shown in one step rather than link by link.
+            addWholeChainHint();
+        } else {
+            addChainHints();
+        }
         addEndpointHints();
+        addConclusionHints();
     }
 
     @Override
@@ -104,23 +137,10 @@
 
         addChainHints();
 
-        beginGroup();
-        // The whole chain is drawn, while the two ends cycle.
-        addHighlightings(CyclingHighlight.cyclingCells(Arrays.asList(Collections.singleton(firstCell), Collections.singleton(lastCell))), new CellLinks(false, chain));
-        addFormattedText(ResourceIds.chainEndpoints, regionNumber(digit), getCellName(firstCell), getCellName(lastCell));
-        flushGroup();
+        addWholeChainHint();
 
         addEndpointHints();
 
-        beginGroup();
-        addMarker();
-        addFinalStep();
-        // A single affected cell uses singular wording. Otherwise the names are combined.
-        if (cages.size() == 1) {
-            addFormattedText(ResourceIds.singleCellsText, regionNumber(digit), getSingleCellName(cages));
-        } else {
-            addFormattedText(ResourceIds.multiCellsText, regionNumber(digit), combineCellNames(cages, true));
-        }
-        flushGroup();
+        addConclusionHints();
     }
 }
